A kind-13 adapter makes a one-count latch that e() and onSuccess() release, but the adapter gives no way to wait for that release or to check whether it has happened. Code that wants to block until the success callback arrives has to read the public target field, know that it is a CountDownLatch and cast it. It would be better if the adapter let callers wait for the release, with or without a time limit, and ask whether it has already happened. Misusing these on the wrong kind should fail the same way the existing callbacks do.

Today the int constructor stores a `new CountDownLatch(1)` in `target` for kind 13. Both `e()` and `onSuccess()` cast `target` to CountDownLatch and call `countDown()`. The comment in the constructor talks about releasing "any waiting thread", yet nothing in the adapter lets a thread wait. A caller that wants to block has to reach into `target`, which is typed Object, and cast it. That puts knowledge of how the adapter stores its state into every waiting caller, and it means the class only ever handles half of the latch.

What I want is the other half, offered by the adapter itself and in the same style as the existing callbacks. That means a blocking wait, a wait bounded by a timeout, and a check that does not block. Each of these acts on the same kind-13 latch.

I will add an overloaded `awaitRelease()` and `awaitRelease(long, TimeUnit)`, plus `isReleased()`. They sit right after `e()`, so the release side and the wait side read together. Each casts `target` to CountDownLatch directly, as `e()` does. A kind-0, kind-10 or kind-12 instance, or one built around an unrelated object, then fails with ClassCastException. That matches the contract stated at the top of the class: a given instance only serves the callbacks that match its target. I considered returning false or doing nothing for the wrong target, but that would make these three methods behave differently from every other method here that uses `target`. It would also hide real mistakes.

The timed wait simply returns `CountDownLatch.await(timeout, unit)`. I keep that method's semantics as they are. It returns true once the count has reached zero, and false when the time runs out first. A timeout of zero or less does not wait at all, so it only reports the current state. Both wait methods declare InterruptedException rather than swallowing it. The caller decides whether to restore the interrupt flag, and I do not want the adapter to quietly turn an interrupt into a false result. `isReleased()` compares `getCount()` with zero. The latch starts at one and `countDown()` never goes below zero, so that comparison is exact.

The latch is created with a count of one and is never reset. Once it is released, every later wait returns immediately: `awaitRelease()` returns, the timed form returns true, and `isReleased()` stays true. That fits the existing constructor comment that later calls leave the count at zero. I will extend that comment to say that the new wait methods return at once from then on.

Here are two examples on a fresh kind-13 adapter. Today, with no callback yet, a caller can only write `((CountDownLatch) adapter.target).await(100, TimeUnit.MILLISECONDS)` and gets false after about 100 ms. With the new lines, `adapter.awaitRelease(100, TimeUnit.MILLISECONDS)` gives the same false and `adapter.isReleased()` gives false. After `onSuccess()` runs, the timed wait gives true at once and `isReleased()` gives true. For a kind-0 adapter, whose target is a LinkedHashMap, `isReleased()` throws ClassCastException, just as `e()` already does there.

There is one new import, `java.util.concurrent.TimeUnit`, for the timed overload. It is placed next to the existing CountDownLatch import. I will not change `e()`, `onSuccess()`, the constructor switch or any other callback. Existing callers keep exactly the behaviour they have today, and `target` stays public and final, so anything that still casts it by hand keeps working.

Some comments also need updating so they stay true. The file header says the rest of the methods "release a latch"; it should now say they release or wait on one. The constructor javadoc says only that kind 13 makes a latch; it should mention that this latch is the one the wait methods observe. The `onSuccess()` doc should say that counting down wakes any thread blocked in `awaitRelease`.

A test should pin down several points. A fresh kind-13 adapter reports not released, and a short timed wait returns false. After `e()` the latch reports released, and the timed wait returns true without waiting. The same holds when `onSuccess()` is the call that releases. A second release leaves `isReleased()` true. A thread blocked in the untimed `awaitRelease()` returns once another thread calls `onSuccess()`. Calling any of the three on a kind-0 adapter throws ClassCastException.

I also checked whether a bigger change is called for, such as a kind that takes a count, or a way to reset the latch. Nothing in the file calls for either. The one-shot latch with a count of one is the documented behaviour, and the missing piece is only the waiting side, so I keep the feature to that.

@@ -4,8 +4,8 @@
  * is only usable for the callbacks that match its target, and any other call fails with
  * ClassCastException. Most methods drive the media preview screen through its helper and adapter:
  * fading views, showing or hiding the photo view and play button, sizing the photo view and
- * exiting. The rest release a latch, log profile install results, build audio settings, finish a
- * recording, request permissions and apply window insets to a bottom app bar.
+ * exiting. The rest release or wait on a latch, log profile install results, build audio
+ * settings, finish a recording, request permissions and apply window insets to a bottom app bar.
  */
 package app.util;
 
@@ -59,6 +59,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The int constructor builds the target itself, so such an instance can only serve the callbacks
@@ -89,8 +90,9 @@
 
 	/**
 	 * Kind 10 takes Defaults.INSTANCE. Kind 12 builds a node provider around this instance,
-	 * choosing NodeProviderApi26 on API 26 and up. Kind 13 makes a latch. Every other kind, such
-	 * as 0 or 11, gets an empty LinkedHashMap.
+	 * choosing NodeProviderApi26 on API 26 and up. Kind 13 makes a latch that e() and onSuccess()
+	 * release and that awaitRelease and isReleased observe. Every other kind, such as 0 or 11,
+	 * gets an empty LinkedHashMap.
 	 */
 	public CallbackAdapter(int kind) {
 		switch (kind) {
@@ -106,7 +108,7 @@
 				break;
 			case 13:
 				// With a count of one, the first e() or onSuccess() releases any waiting thread;
-				// later calls leave the count at zero.
+				// later calls leave the count at zero, so every later awaitRelease returns at once.
 				this.target = new CountDownLatch(1);
 				break;
 			default:
@@ -215,6 +217,31 @@
 	@Override
 	public void e() {
 		((CountDownLatch) target).countDown();
+	}
+
+	/**
+	 * Blocks until the kind-13 latch is released by e() or onSuccess(), returning at once when
+	 * that has already happened. Any other target makes the cast fail.
+	 */
+	public void awaitRelease() throws InterruptedException {
+		((CountDownLatch) target).await();
+	}
+
+	/**
+	 * Waits at most timeout in the given unit for the kind-13 latch. Returns true when it was
+	 * released in time and false when the wait ran out first; a timeout of zero or less does not
+	 * wait and only reports the current state. Any other target makes the cast fail.
+	 */
+	public boolean awaitRelease(long timeout, TimeUnit unit) throws InterruptedException {
+		return ((CountDownLatch) target).await(timeout, unit);
+	}
+
+	/**
+	 * Reports without blocking whether the kind-13 latch has been released; once true it stays
+	 * true. Any other target makes the cast fail.
+	 */
+	public boolean isReleased() {
+		return ((CountDownLatch) target).getCount() == 0;
 	}
 
 	@Override
@@ -408,7 +435,7 @@
 	}
 
 	/**
-	 * Like e(), this counts down the kind-13 latch.
+	 * Like e(), this counts down the kind-13 latch and wakes any thread blocked in awaitRelease.
 	 */
 	@Override
 	public void onSuccess() {
